Tab screens built through the pager builder cannot say how many neighbouring pages stay alive, so with three or more tabs a distant page loses its view and rebuilds it on return. Let a screen choose this in the builder chain; screens that choose nothing must behave as today.

attachViewPager stores the pager and goes straight to setting a FragmentPagerAdapter on it. Nothing there touches the pager's off-screen limit, so a pager that nobody has configured elsewhere uses the support library default of one page on each side. FragmentPagerAdapter keeps the fragment of a page that falls outside that range but detaches it, which destroys its view. OtherUserInfoActivity adds three pages, and WebcomSearchResultFragment walks over every page through getPageItem, so pages more than one step away do matter in this program.

A screen can call the ViewPager directly, but then one piece of the setup sits outside the chain that already carries the start position. I follow the pattern of currentPosition: a field, a chained setter, and a read inside attachViewPager. Deriving the limit from the number of pages is tempting, but it would keep every view alive on every existing screen and cost memory nobody asked to spend. It should stay a choice.

The field starts at 0, which I treat as not chosen. Passing 0 through to ViewPager would make it log a warning and fall back to 1, overwriting a limit that a layout or activity may have set itself, so I only forward values above 0. The setter's comment has to say this, and also that a call after attachViewPager does nothing until the next attach. I apply the limit before setAdapter so that the first pages are already created under it.

Take three pages on a fresh pager. Today, moving from position 0 to position 2 leaves only position 1 inside the limit, and the view at position 0 is destroyed. With a limit of 2 set in the chain, position 0 keeps its view. With no limit set, or with 0, the pager still reports 1. A test should pin down those cases, plus a pager preset to 3 that still reports 3 after attaching with nothing chosen.

@@ -46,6 +46,8 @@
      * pager.
      */
     private int currentPosition;
+    /** Zero means not chosen: the pager then keeps the limit it already has. */
+    private int offscreenPageLimit;
 
     public PagerIndicatorBuilder(Context context) {
         this.context = context;
@@ -70,8 +72,22 @@
         return this;
     }
 
+    /**
+     * How many pages on each side of the current one keep their views. Like the current position,
+     * this is read only inside attachViewPager. If it is never set, or is below 1, the pager keeps
+     * the limit it already has.
+     */
+    public PagerIndicatorBuilder setOffscreenPageLimit(int limit) {
+        this.offscreenPageLimit = limit;
+        return this;
+    }
+
     public PagerIndicatorBuilder attachViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (offscreenPageLimit > 0) {
+            // Set before the adapter, so that the first pages are already made under this limit.
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
